When a play bar card row misbehaves, the view leaves no trace of why. It can hide itself although its feed carries entries, keep shells from an earlier bind, skip refreshing its cards because of an odd entry count, or swallow a tap, all in silence. Please make these situations diagnosable from the device log. Suspicious states should always stand out, while routine binds, taps and releases should be traceable only when debug logging is switched on for this view. No titles, user lines or URLs may be logged, and what the view does must stay the same.

The view makes several decisions that are invisible from outside. In bindShells it asks isEmpty and, on a yes, sets itself to GONE without a word. On a release of the finger it works out a flag, and if that flag is still -1 nothing happens at all. In updateAreas the whole refresh sits behind a test on dataNum and dataList, with nothing said when the test fails. Each outcome can be perfectly right, or the symptom of bad data or a bad call order, and on a device the two look the same.

The hidden row is the case I care about most. Emptiness depends on dataNum as well as on the list, so a feed whose dataNum is 0 and whose list holds two entries is bound as empty. Today that input gives a GONE view and no other sign. With the new lines, at feed position 5, the log carries a warning reading "bind: hidden although the list has entries, feedPos=5 feedData=set dataNum=0 entries=2". The view is still GONE, but the contradiction is on record.

A feed with no picture-text info at all is different. That is an ordinary reason to hide, so it only deserves a debug line, ending in "picTextInfo=null". I print whether feedData is set beside it, because release clears picTextInfo: a bind that follows a release without fresh data shows feedData=set with a null info, which is a useful hint that the order of calls is wrong.

The second case is binding over shells that are still held. release is what hands the shells back through SubAreaShell.recycle, so a bind that starts with picShell or picShell2 non-null means an earlier bind was never released. The old shells are then dropped rather than recycled, and if the new list has a single entry, the second card's shells stay behind from the earlier feed. I count the held cards at the start of bindShells and warn when the count is above zero. On a first bind, or a bind after release, the count is zero and nothing is printed.

I look at the shells and not at the released flag for this check. The flag starts out false on a fresh view, so reading false as "not released yet" would raise a false alarm on every first bind. The shell fields answer the actual question. Counting the two picture shells is enough, since they stand for one card each, and the same count serves the bind and release messages.

The third case is updateAreas. Its body runs only when dataNum is above zero and the list is non-null. A dataNum of -1 with a filled list is not caught as empty, so bindShells goes on to call updateAreas, which then touches nothing, and the cards show whatever their areas held before. I put a warning at the top of the method under the exact opposite of the existing condition, so the two cannot disagree. A dataNum of 2 with a proper list passes without a message, as it should.

For taps, I record the position and what came of it. Take a leftEdge of 24 and a splitX of 348. A tap at 100 picks card 0, and with debug on the log now says "tap: x=100.0 card 0" followed by the feed state. A tap at exactly 348 picks nothing because the column comparisons are strict, and the message says "on the column boundary". A tap at 400 with one card bound gives "no second card". Before this, both of the last two simply vanish.

There is one more tap hazard: clickListener is called without a null test once a card is picked. FeedView sets the listener, so this is probably rare, and the separate area click listener does check for null. I do not want to turn that failure into silence here, since the request is for diagnostics and not for different behaviour. The new warning names the card and the feed just before the call, and the call then fails exactly as it does now, only with context in front of it.

Levels need some thought because binding probably happens while a list scrolls. Routine messages go through Log.isLoggable at debug level, which is off by default on Android, so in normal use they cost one check and build no strings. The warnings are unconditional, because each marks a state that should not arise. I considered one unguarded line per bind, but it would bury the warnings. If some caller does rebind without releasing as a habit, the held-shell warning will repeat; that still has to be checked, though repeating is fair while shells are being lost.

Privacy shapes the message content. The entries carry summaries, titles and action URLs, and none of those belong in a device log. One method, describeFeed, builds the shared suffix from feedPos, whether feedData is set, dataNum and the entry count, and every message uses it. Keeping it in one place makes the rule easy to hold and the lines easy to compare. It also copes with a null info and a null list, so describing the state never adds a failure of its own.

The order of calls matters in two spots. The release message has to come before picTextInfo is set to null, or it would always report a missing info. The bind summary comes after forceLayout, when all shells exist, so cards=2 beside entries=1 betrays a leftover second card. The position printed is whatever feedPos holds at that moment, which may lag if a caller sets it after binding.

A test should capture the log and pin down the contradictory empty bind, a second bind without release, a negative dataNum and a null listener, each giving a warning, and a clean bind giving none. With debug on, it should check the three reasons for an ignored tap, including x equal to leftEdge and to splitX. It should also assert that no title, summary or URL text turns up in any message, and that visibility, click callbacks and the exception for a missing listener are as before.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,10 @@
 import unnamed.FeedPlayBarAreaClickListener;
 
 public class FeedPlayBarView extends View implements RecycleableWrapper {
+	/**
+	 * Messages carry only positions, counts and coordinates, never titles, user lines or URLs.
+	 */
+	private static final String TAG = "FeedPlayBarView";
 	private SubAreaShell userShell, userShell2;
 	private PlayBarUserArea userArea, userArea2;
 	private SubAreaShell titleShell, titleShell2;
@@ -239,6 +244,7 @@
 				flag = 1;
 				FeedEnv.reportPicClick(1, picTextInfo.dataList);
 			}
+			logTap(x, flag);
 			if (flag != -1)
 				clickListener.onClick(this, FeedElement.PLAYBAR, feedPos, flag);
 		}
@@ -274,9 +280,11 @@
 		// runs first because it replaces userArea and userArea2, and the shells must wrap the new
 		// instances.
 		released = false;
-		if (isEmpty())
+		warnIfShellsHeld();
+		if (isEmpty()) {
+			logEmptyBind();
 			setVisibility(GONE);
-		else {
+		} else {
 			setVisibility(VISIBLE);
 			updateAreas(picTextInfo);
 
@@ -313,6 +321,8 @@
 				userShell2.attachToView(this);
 			}
 			forceLayout();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "bind: cards=" + countCards() + ", " + describeFeed());
 		}
 	}
 
@@ -335,7 +345,65 @@
 			picTextInfo = (null);
 	}
 
+	/**
+	 * Only release recycles shells, so binding over held ones drops them, and a second card's
+	 * shells stay behind when the new list has a single entry.
+	 */
+	private void warnIfShellsHeld() {
+		int held = countCards();
+		if (held > 0)
+			Log.w(TAG, "bind: shells still held from an earlier bind, cards=" + held + ", " + describeFeed());
+	}
+
+	/**
+	 * isEmpty goes by dataNum first, so a filled list can still be hidden; that is worth a
+	 * warning, while missing data is routine.
+	 */
+	private void logEmptyBind() {
+		if (picTextInfo != null && picTextInfo.dataList != null && picTextInfo.dataList.size() > 0)
+			Log.w(TAG, "bind: hidden although the list has entries, " + describeFeed());
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "bind: hidden, " + describeFeed());
+	}
+
+	private void logTap(float x, int flag) {
+		if (flag != -1 && clickListener == null)
+			Log.w(TAG, "tap: no click listener for card " + flag + ", " + describeFeed());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "tap: x=" + x + " " + (flag != -1 ? "card " + flag : ignoredTapReason(x)) + ", " + describeFeed());
+	}
+
+	/**
+	 * Explains a tap that picked no card, following the strict comparisons in onTouchEvent.
+	 */
+	private String ignoredTapReason(float x) {
+		if (x <= leftEdge)
+			return "not past the left edge";
+		if (x > splitX)
+			return "no second card";
+		return "on the column boundary";
+	}
+
+	/**
+	 * Counts the cards that hold shells, with the picture shell standing for its whole card.
+	 */
+	private int countCards() {
+		return (picShell != null ? 1 : 0) + (picShell2 != null ? 1 : 0);
+	}
+
+	private String describeFeed() {
+		String text = "feedPos=" + feedPos + " feedData=" + (feedData != null ? "set" : "null");
+		if (picTextInfo == null)
+			return text + " picTextInfo=null";
+		return text + " dataNum=" + picTextInfo.dataNum + " entries="
+				+ (picTextInfo.dataList != null ? String.valueOf(picTextInfo.dataList.size()) : "null");
+	}
+
 	private void updateAreas(CellPicTextInfo picTextInfo) {
+		// isEmpty lets a negative dataNum through, and the areas then keep their earlier content.
+		if (picTextInfo.dataNum <= 0 || picTextInfo.dataList == null)
+			Log.w(TAG, "bind: areas not updated, " + describeFeed());
+
 		// Only the first two entries are used: each entry's summary feeds the user line and its
 		// title feeds the title line, and its action type and URL are kept per card.
 		if (picTextInfo.dataNum > 0 && picTextInfo.dataList != null) {
@@ -385,6 +453,9 @@
 		// The flag turns repeated calls, such as recycle after an explicit release, into no-ops
 		// until the next bindShells, and clearing picTextInfo makes isEmpty true.
 		if (!released) {
+			// Logged before the data is cleared, so the message still describes the bound feed.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "release: cards=" + countCards() + ", " + describeFeed());
 			picTextInfo = null;
 			SubAreaShell.recycle(picShell);
 			picShell = null;
